Requests sent with encryptMode 1 or 3 always have their JSON compressed before Base64 (and before AES in mode 3), however short the body is. For small requests this spends CPU on every call and can make the payload larger than the raw JSON. Callers should be able to set a size below which compression is skipped. The header must then carry the mode that was actually applied, mode 0 instead of 1 and mode 2 instead of 3, so the receiver decodes the body correctly. Callers that set nothing must get exactly today's bytes.

Today the encoding path is fixed by one value. `encodeBody` switches on `encryptMode`: 1 compresses, 2 AES-encrypts, 3 compresses then AES-encrypts, 4 RSA-encrypts, and anything else leaves the JSON as it is. After that the result is Base64-encoded with `NO_WRAP`. `buildHeader` later writes the same `encryptMode` into the mode byte of the header. Nothing looks at how big the body is. A `{"a":12345}` request in mode 3 goes through `CompressUtil.compress` just like a large payload. For JSON that short, the compression framing probably costs more bytes than it saves, and the work is repeated on every `getEntity` call.

The protocol already has the pieces needed to avoid this. The header announces the mode, and modes 0 and 2 are the same as modes 1 and 3 minus the compression step. So skipping compression needs no new wire format. It only needs the mode byte to describe what was really done to the body. The receiver probably decodes each request according to the header's mode byte, the way the response side is driven by its own header. If so, a body sent as mode 2 instead of 3 is just an AES body it already knows how to handle.

I keep the public `encryptMode` field as the caller's request and never overwrite it. `RequestTask` and `SessionManager` set it through `init` from `request.encryptFlag`, and other code may read the field back. Quietly changing it after encoding would make the object report something different from what the caller asked for. I add a separate private `effectiveMode` instead. `encodeBody` computes it before it touches the body, switches on it, and leaves it for `buildHeader` to write. `getEntity` already calls `encodeBody` before `buildHeader`, because the length field depends on `encryptedBody`. The mode byte therefore always matches the body that follows it.

The decision itself goes into a small private method, `resolveMode`. If the raw body is null, or its length in bytes is at least `compressThreshold`, it returns `encryptMode` unchanged. Otherwise it maps 1 to 0 and 3 to 2 and returns every other mode unchanged. Modes 2 and 4 never compress, so a threshold has no effect on them. Mode 0, used by the handshake, is already the cheapest path. Keeping this mapping in its own method keeps the switch in `encodeBody` about encoding only, and gives one place that states which modes have a compression-free twin.

I compare against the raw JSON length, `rawBody.length`, not the encoded size. The raw size is known before any work is done, it does not depend on the cipher, and it is what a caller can reason about when choosing a value. The comparison is strict: a body exactly `compressThreshold` bytes long is still compressed. With threshold 64, a 64-byte body keeps mode 3 and a 63-byte body drops to mode 2.

The default threshold is 0. Since `length >= 0` holds for every array, `resolveMode` returns `encryptMode` for every body, and the header bytes, body bytes and length field are identical to today's for every existing caller. That covers the handshake in `SessionManager`, the regular path in `RequestTask` and the test that calls `init` and then `getEntity` twice. None of them set a threshold. I expose the setting through `setCompressThreshold` and `getCompressThreshold`. A negative value is meaningless, so the setter throws `IllegalArgumentException` rather than storing it. This is new API, so no existing caller can run into that exception.

Callers, and especially tests, will want to know which mode went on the wire without parsing the header themselves. So I add `getEffectiveMode`. `init` sets `effectiveMode` to the requested mode, so before the first `getEntity` the getter reports what was asked for rather than a stray 0. Every `getEntity` call recomputes it through `encodeBody`. If the threshold changes between two calls, the second entity and the getter both reflect the new value. One caveat belongs in the documentation: if someone assigns `encryptMode` directly after `init`, the getter shows the old value until the next `getEntity`. The doc comment says "as set by init" to be exact about that.

Worked example, present lines. Take `{"a":12345}`, 11 bytes, with `encryptFlag` 3. `encodeBody` compresses, AES-encrypts and Base64-encodes. `buildHeader` writes mode byte 3 after the two version bytes, and the length field holds the size of that Base64 output. With the new lines and no threshold set, nothing changes: 11 >= 0, `effectiveMode` is 3 and the same bytes come out.

Same request with `setCompressThreshold(64)`. Now 11 < 64, so `resolveMode` returns 2. The body is only AES-encrypted and then Base64-encoded. The header's mode byte is 2, the length field counts the smaller encoded body, and `getEffectiveMode()` returns 2 while `encryptMode` is still 3. With `encryptFlag` 1 and the same threshold, the body is sent as plain Base64 and the header says 0. With `encryptFlag` 4 the threshold is ignored and the header still says 4.

A null `rawBody` happens when `JsonUtil.toJson` yields nothing. `resolveMode` returns `encryptMode` for it, but `getEntity` then throws `IllegalStateException` when it logs `new String(rawBody)`, as it does now. The signature is computed from the raw JSON in `init` and does not depend on the mode. It stays the same whether or not compression is skipped. The multipart path in `getEntity` only receives the joined header and body as an ISO-8859-1 string, so it needs no change. It simply carries the header with the lowered mode.

Several comments need fixing so they stay true. The class header comment says the body is encoded "according to encryptMode". That is no longer the whole story, so it now mentions the threshold and the lowered mode. The comment over the switch in `encodeBody` now says a short body arrives with 1 already lowered to 0 and 3 to 2. Next to the `writeByte` in `buildHeader` I note that the mode byte is the one `encodeBody` applied. The note about the header adding up to 100 bytes stays accurate, because the mode is still one byte.

I considered two alternatives. One is to decide per call inside `getEntity`, comparing compressed and uncompressed sizes and keeping the smaller. That doubles the work the option is meant to save, and it makes the wire mode depend on compressor output that is hard to predict in tests. The other is to let callers pick the mode themselves per request through `encryptFlag`. They can already do that, but it pushes a size decision into every request class, while the encoder is the one place that knows the serialised size.

A test should pin down several things. With the default threshold, the bytes from `getEntity` must equal those produced before, which the existing test effectively covers. With a threshold above the body size, header byte 2 (the mode position after the 2-byte version) must read 0 for `encryptFlag` 1 and 2 for `encryptFlag` 3, `getEffectiveMode()` must agree, and `encryptMode` must be unchanged. In mode 0 the body after the header should decode with plain Base64 back to the original JSON. A body whose length equals the threshold must keep its compressing mode. Mode 4 must ignore the threshold. `setCompressThreshold(-1)` must throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the binary HTTP body for one API call: a fixed header followed by the request's JSON,
- * encoded according to encryptMode and then Base64. init must run first; it stores the request,
+ * encoded according to encryptMode and then Base64. When a compress threshold is set, a body
+ * shorter than it skips compression (mode 1 is sent as 0, mode 3 as 2) and the header carries
+ * that lowered mode. init must run first; it stores the request,
  * command, mode, header key bytes and timestamp, serialises the request to JSON and computes the
  * signature. getEntity then encodes the body, builds the header (whose length field comes from the
  * encoded body) and joins the two. When the request carries files, the joined bytes are passed as
@@ -54,6 +56,40 @@
     private byte[] encryptedBody;
     private int bodyLength;
     private int timestamp;
+    /**
+     * Raw bodies shorter than this many bytes are not compressed: mode 1 is sent as 0 and mode 3
+     * as 2. The default of 0 keeps compression for every body.
+     */
+    private int compressThreshold = 0;
+    /**
+     * The mode applied by the last encodeBody call and written into the header; set to
+     * encryptMode by init.
+     */
+    private byte effectiveMode;
+
+    /**
+     * Sets the raw body size, in bytes, below which modes 1 and 3 skip compression. The header
+     * then carries the lowered mode (0 or 2) so the receiver decodes the body accordingly. 0, the
+     * default, compresses every body as before.
+     */
+    public void setCompressThreshold(int compressThreshold) {
+        if (compressThreshold < 0) {
+            throw new IllegalArgumentException("compressThreshold < 0: " + compressThreshold);
+        }
+        this.compressThreshold = compressThreshold;
+    }
+
+    public int getCompressThreshold() {
+        return compressThreshold;
+    }
+
+    /**
+     * Returns the mode written into the header by the last getEntity call, or encryptMode as set
+     * by init if no entity has been built yet.
+     */
+    public byte getEffectiveMode() {
+        return effectiveMode;
+    }
 
     /**
      * 对Body进行加密、压缩、Base64等处理.
@@ -61,10 +97,13 @@
     private byte[] encodeBody(byte[] rawBody) throws Exception {
         // A null body stays null and is not Base64-encoded, so the header then reports length 0.
         byte[] body = rawBody;
+        // The mode is settled before encoding so that buildHeader writes the one actually used.
+        effectiveMode = resolveMode(body);
         if (body != null) {
             // Mode 1 compresses, 2 AES-encrypts, 3 compresses then AES-encrypts, and 4
-            // RSA-encrypts.
-            switch (encryptMode) {
+            // RSA-encrypts. A body below compressThreshold arrives here with 1 already lowered
+            // to 0 and 3 to 2.
+            switch (effectiveMode) {
                 case 1: {
                     // 对数据进行压缩
                     body = CompressUtil.compress(body);
@@ -99,6 +138,27 @@
             body = Base64.encode(body, Base64.NO_WRAP);
         }
         return body;
+    }
+
+    /**
+     * Returns the mode used to encode the given raw body. Modes 1 and 3 lose their compression
+     * step when the body is shorter than compressThreshold; every other mode, and a null body,
+     * keep encryptMode unchanged.
+     */
+    private byte resolveMode(byte[] rawBody) {
+        if (rawBody == null || rawBody.length >= compressThreshold) {
+            return encryptMode;
+        }
+        switch (encryptMode) {
+            case 1:
+                // Compression only, so the short body is sent as plain Base64.
+                return 0;
+            case 3:
+                // Compression then AES, so the short body is only AES-encrypted.
+                return 2;
+            default:
+                return encryptMode;
+        }
     }
 
     /**
@@ -131,7 +191,9 @@
             // 4, key, timestamp 4, signature, then 23 padding bytes; with a 32-byte key and a
             // 32-byte signature that totals 100 bytes.
             dataOutputStream.writeShort(version);
-            dataOutputStream.writeByte(encryptMode);
+            // The mode byte is the one encodeBody applied, which may be lower than encryptMode
+            // when compression was skipped for a short body.
+            dataOutputStream.writeByte(effectiveMode);
             dataOutputStream.writeShort(command);
             dataOutputStream.writeInt(bodyLength);
             dataOutputStream.write(aesKey);
@@ -196,6 +258,8 @@
         params = request;
         this.command = request.actionCode;
         this.encryptMode = request.encryptFlag;
+        // Until getEntity runs, the effective mode is the requested one.
+        this.effectiveMode = request.encryptFlag;
         // The session bytes fill the header's key field, for example the 32-character random
         // string during a handshake.
         aesKey = session;
